The connection tracker is told the SQL string with every duration, but it only uses the string of the call that first registers a connection. Once a connection has run several statements, nobody can tell which of them took the time. Keep execution time per SQL string for each open connection, let callers ask for that breakdown, and include it in the debug dump. Memory per connection must stay limited even when applications generate endless distinct SQL. Existing callers must get the same statistics as today, and the dump should not fail when a connection stops being tracked while it runs.

The gap is in recordDuration. It receives a connection, a SQL string and a duration on every call, looks up the connection's ExitCallStatistics, and creates one with new ExitCallStatistics(sql) only when nothing is there yet. After that the string is ignored: the final step is state.addDuration(duration), which carries no SQL at all. So the caller supplies exactly the information needed to attribute time to a statement, and the tracker discards it for every call but the first.

A small sequence shows it. Say one connection gets recordDuration(c, "SELECT a", 5), then (c, "UPDATE b", 200), then (c, "SELECT a", 7). Today the statistics object is built with "SELECT a" and is handed 5, 200 and 7. The string "UPDATE b" goes nowhere, even though that statement accounts for almost all the time. Anyone looking at the state sees one SQL string beside durations that mostly belong to another, which is worse than seeing no string.

With a breakdown, the same three calls still build the statistics object with "SELECT a" and still hand it 5, 200 and 7, but the tracker also holds 200 for "UPDATE b" and 12 for "SELECT a". That is the answer a person reading a dump is after. The unit is whatever the caller passes as execution time; I only add the numbers up and make no claim about milliseconds or anything else.

The obvious home would be ExitCallStatistics itself, since it already receives the durations. I leave it alone because its addDuration takes only the number, and other code probably uses the class through getState. Changing its contract would reach further than this need. The tracker is the place where connection, SQL and duration meet in one call, so it can do the attribution with no help from elsewhere.

A second map in the tracker, from connection to SQL totals, would also work, but then two maps have to agree on which connections exist, and anything that drops an entry from one has to remember the other. I prefer a single map whose value is a small private holder, TrackedConnection, containing the ExitCallStatistics and the totals. Whatever takes the connection out of connectionStates takes the breakdown with it. The identity comparison option on the map stays as it is.

The unbounded growth question matters more than it first appears. An open connection may live for a long time, particularly in a pool, and an application that splices literals into its SQL produces a new string on nearly every call. A plain HashMap per connection would then grow for as long as the connection is open, inside a monitoring agent that is supposed to be light. So the totals need a limit, which I set at 50 strings per connection.

At the limit something has to give. Refusing new strings once full would freeze the breakdown on whatever ran first, typically start-up queries, and it would never recover. Dropping the least recently executed string suits the purpose better: statements that run regularly keep their place, while one-off strings pass through. LinkedHashMap in access order with removeEldestEntry does precisely this, so no bookkeeping of my own is needed. The fifty-first distinct string pushes out the one that has gone longest without a duration.

The price is that the breakdown can be incomplete: a string that is pushed out and later returns starts again from its new duration. That is acceptable because the statistics object still receives every duration, so nothing is lost from what getState offers today. The documentation of the accessor has to say that only the most recently executed strings are kept, otherwise someone will add up the values and wonder why they fall short.

Callers of getState must notice nothing. It returns null now when the map has no entry for the connection, and with a holder in the map it has to keep doing that and not dereference a missing holder. For a tracked connection it hands out the same ExitCallStatistics instance each time, because the holder keeps it in a final field. The new accessor, getSqlDurations, returns an empty map for an unknown connection, which is friendlier to code that simply iterates.

recordStatement also takes a SQL string, and I considered letting it feed the breakdown. It has no duration, though, only a type and a value for recordCall, so it could contribute nothing but zero entries, and those would compete for the 50 places with strings that have real time against them. It therefore only creates the holder when needed and passes type and value on to the statistics as before.

Threading needs care because an access-ordered LinkedHashMap is modified even by get. Every touch of the totals goes through a synchronized block on that map, and readers receive a copy made under the same lock, so the dump or a caller can iterate while durations keep arriving. The call into the statistics object stays outside the lock. The existing sequence of get, null check and put can still let two threads create state for one connection at once; that is no different from today, and I do not widen the task to cover it.

dumpStates has a weakness that sits right where the breakdown has to be printed. It walks keySet and then calls connectionStates.get(c) separately for the duration and for the keys. If the connection leaves the map after the key is read, either call yields null and the dump ends in a NullPointerException. Fetching the holder once per connection and skipping it when absent solves that, and it also means all lines for one connection come from the same state.

The existing dump lines keep their text and order, and the SQL lines follow them, one per string, with the text and its total. For the example that gives "SQL [UPDATE b] duration: 200" and then "SQL [SELECT a] duration: 12", since the order runs from least to most recently executed. SQL text can contain literal values, so it is worth knowing that it now reaches the log, but only inside the block that already requires debug level.

Tests should pin the three-call example, including its order, and check that a returned map does not change when another duration is recorded. One should feed 51 distinct strings and expect 50 entries with the first one missing, and a variant should re-execute the first string before the last arrives and expect the second to be missing. A null SQL string deserves a case as well, because LinkedHashMap accepts it as a key and the breakdown adds no new failure there. Finally, getState should give null for an unknown connection while getSqlDurations gives an empty map.

@@ -6,21 +6,24 @@
 import org.apache.log4j.Logger;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tracks state for open JDBC connections.
  * <p/>
  * Each open connection has an {@link ExitCallStatistics} associated with it.
  * This state is built up over time as statements are executed by the
- * connection.
+ * connection. Execution time is also totalled per SQL string, for a limited
+ * number of the strings each connection executed most recently.
  */
 public class ConnectionTracker {
     private static final Logger logger = Logger.getLogger(getString(toXorChars("")));
 
     /**
-     * Map of connections to ExitCallStatistics objects, compared by identity.
+     * Map of connections to their tracked state, compared by identity.
      */
-    private ConcurrentKeyMap<Connection, ExitCallStatistics> connectionStates = new ConcurrentKeyMap<Connection, ExitCallStatistics>(ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS);
+    private ConcurrentKeyMap<Connection, TrackedConnection> connectionStates = new ConcurrentKeyMap<Connection, TrackedConnection>(ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS);
 
     /**
      * Adds recorded execution duration to the associated JDBC connection.
@@ -30,16 +33,16 @@
      * @param duration execution time
      */
     public void recordDuration(Connection c, String sql, long duration) {
-        ExitCallStatistics state = connectionStates.get(c);
+        TrackedConnection state = connectionStates.get(c);
         if (state == null) {
-            state = new ExitCallStatistics(sql);
+            state = new TrackedConnection(sql);
             if (logger.isDebugEnabled()) {
                 logger.debug(ConnectionTracker.strings[4] + c + "");
             }
             connectionStates.put(c, state);
         }
 
-        state.addDuration(duration);
+        state.addDuration(sql, duration);
     }
 
     /**
@@ -51,16 +54,16 @@
      * @param value contextual param
      */
     public void recordStatement(Connection c, String sql, String type, String value) {
-        ExitCallStatistics state = connectionStates.get(c);
+        TrackedConnection state = connectionStates.get(c);
         if (state == null) {
-            state = new ExitCallStatistics(sql);
+            state = new TrackedConnection(sql);
             if (logger.isDebugEnabled()) {
                 logger.debug(ConnectionTracker.strings[6] + c + ConnectionTracker.strings[5] + type + "");
             }
             connectionStates.put(c, state);
         }
 
-        state.recordCall(type, value);
+        state.statistics.recordCall(type, value);
     }
 
     /**
@@ -70,7 +73,21 @@
      * @return statistics
      */
     public ExitCallStatistics getState(Connection c) {
-        return connectionStates.get(c);
+        TrackedConnection state = connectionStates.get(c);
+        return state == null ? null : state.statistics;
+    }
+
+    /**
+     * Returns a copy of the execution time totals by SQL string, least recently
+     * executed first. Only the most recently executed strings are kept, so the
+     * values may add up to less than the connection's whole execution time.
+     *
+     * @param c connection
+     * @return durations by SQL string, empty if the connection is not tracked
+     */
+    public Map<String, Long> getSqlDurations(Connection c) {
+        TrackedConnection state = connectionStates.get(c);
+        return state == null ? new LinkedHashMap<String, Long>() : state.copySqlDurations();
     }
 
     /**
@@ -90,14 +107,63 @@
         if (logger.isDebugEnabled()) {
             logger.debug(ConnectionTracker.strings[3]);
             for (Connection c : connectionStates.keySet()) {
+                TrackedConnection state = connectionStates.get(c);
+                if (state == null) {
+                    // no longer tracked since the key was read
+                    continue;
+                }
                 logger.debug(ConnectionTracker.strings[1] + c);
-                logger.debug(ConnectionTracker.strings[2] + connectionStates.get(c).getDuration());
-                logger.debug(ConnectionTracker.strings[0] + connectionStates.get(c).getKeys());
+                logger.debug(ConnectionTracker.strings[2] + state.statistics.getDuration());
+                logger.debug(ConnectionTracker.strings[0] + state.statistics.getKeys());
+                for (Map.Entry<String, Long> entry : state.copySqlDurations().entrySet()) {
+                    logger.debug("SQL [" + entry.getKey() + "] duration: " + entry.getValue());
+                }
                 if ((loopFlag != 0)) break;
             }
         }
     }
     
+    /**
+     * State of one open connection: the statistics handed to callers, and
+     * execution time totals by SQL string.
+     */
+    private static class TrackedConnection {
+        /**
+         * Limit on SQL strings per connection, the least recently executed is dropped first.
+         */
+        private static final int MAX_SQL_STRINGS = 50;
+
+        private final ExitCallStatistics statistics;
+
+        /**
+         * Totals in access order. Even reads reorder it, so always lock it.
+         */
+        private final Map<String, Long> sqlDurations = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_SQL_STRINGS;
+            }
+        };
+
+        TrackedConnection(String sql) {
+            statistics = new ExitCallStatistics(sql);
+        }
+
+        void addDuration(String sql, long duration) {
+            statistics.addDuration(duration);
+            synchronized (sqlDurations) {
+                Long total = sqlDurations.get(sql);
+                sqlDurations.put(sql, total == null ? duration : total + duration);
+            }
+        }
+
+        Map<String, Long> copySqlDurations() {
+            synchronized (sqlDurations) {
+                return new LinkedHashMap<String, Long>(sqlDurations);
+            }
+        }
+    }
+
     private static final String[] strings = {
 
             getString(toXorChars("")),
